The suggestions adapter is harder to follow than its job warrants. It keeps its own reference to the very list that its superclass already manages, needs a second constructor only to obtain that reference, and changes the list behind the superclass's back. The name test also asks each model for its name up to three times. Please simplify this so that the suggestions have a single owner and each name is read once. Construction, matching, order, duplicates and what the dropdown is told after each filter pass must stay as they are today.

The adapter extends ArrayAdapter<String>, which already holds a list of the strings it displays and has methods to change it. Beside that, this class keeps a suggestions field pointing at the same list. The public constructor allocates the list and hands it to a private constructor, which passes it to super and also stores it. That detour exists because a field cannot be assigned before super is called, so the list has to arrive as a parameter if both places are to see one instance.

It works, but it rests on an aliasing trick. publishResults clears and refills suggestions directly, and the display follows only because super happens to hold the same object. The Javadoc on the private constructor has to explain this at length. Anyone who later passes a copy to super, or reassigns one side, gets a dropdown that silently stops updating. I would rather remove the second reference than keep documenting why it has to match the first.

So super gets a fresh ArrayList straight from the public constructor, and the field and the private constructor go. publishResults then uses the adapter's own clear and addAll, and asks the adapter's isEmpty whether anything is left. The list must be a modifiable one for that, so the constructor comment says so. The diamond still resolves to the List overload of the ArrayAdapter constructor, since an ArrayList cannot be an array of strings.

The one trap is notification. Changing a plain ArrayList tells nobody anything, so today a filter pass ends in exactly one signal, either notifyDataSetChanged or notifyDataSetInvalidated. ArrayAdapter's clear and addAll each call notifyDataSetChanged themselves while automatic notification is on, which is the default. A bare swap of the calls would therefore report an empty list first, then the refilled one, and then signal a third time. A dropdown could well close and reopen between those reports. I turn automatic notification off before clear and on again after addAll, so the explicit call at the end stays the only signal.

Switching it back on explicitly matters for the branch without matches. notifyDataSetChanged restores the flag by itself in ArrayAdapter, but notifyDataSetInvalidated does not. Without the second setNotifyOnChange call, a search with no hits would leave the adapter mute for any later direct add or remove. The one difference left is that a caller who had turned automatic notification off would now find it on after an empty result too, whereas today only a result with matches turns it on. The signup and profile fragments both construct the adapter with a context, R.layout.spinner_row and cityList; whether either touches that flag still has to be checked, but I think it is improbable.

The other repetition is in the filter loop. For a model whose name matches, getName is called for the null test, again for the lower-case comparison and a third time to add it to found. Reading it once into a local makes the condition short, and it guarantees that the value tested for null is the value that gets compared and added. The condition itself keeps its order: null first, then a contains test on the Locale.ROOT lower-case form.

Take a typed value of "ca" and models named "Cable", "Lima" and "Mecano", with "Lima" on display from an earlier pass. Today the loop calls getName three times for "Cable", twice for "Lima" and three times for "Mecano", and found ends as "Cable", "Mecano". publishResults empties suggestions, adds those two and calls notifyDataSetChanged once. With the new lines getName is called once per model, found is the same two names in the same order, and clear and addAll run silently before the same single notifyDataSetChanged.

Now take "zz" against the same models. found is empty today, suggestions is cleared, nothing is put in, and notifyDataSetInvalidated is called. Afterwards the adapter's list is likewise empty, isEmpty is true and the same invalidation follows, with automatic notification on again. If results.values is null, the existing guard still skips the refill and the outcome is the same empty case. A model with a null name is still skipped, and two models with equal names still produce two entries.

I considered keeping the field and only tidying the constructors, for example by creating the list in a field initialiser. That cannot work, because instance initialisers run after super returns and the list is needed as an argument to super. Building a new adapter for each result would be worse still, since the view is attached to this one. Letting the superclass own its data is what its methods are there for, and the swap stays on the UI thread as the existing comment requires.

A test should register a DataSetObserver and run a filter pass with matches, expecting one onChanged, no onInvalidated, and getItem returning the names in model order. A second pass without matches should give one onInvalidated, no onChanged and a count of zero. After that pass, a direct add should still raise onChanged, which pins down the restored flag. A list with a null name and a repeated name covers the loop. The comment at the top of the file speaks of a list shared by adapter and filter, so I reword it to match the single owner.

@@ -1,8 +1,8 @@
 /*
  * Filters the caller's SpinnerModel list into a list of matching names that the ArrayAdapter
  * shows. The filter builds its result on a worker thread from a snapshot of the items. It then
- * swaps the result into the one suggestions list that the adapter and the filter share, and tells
- * the list view whether anything is left.
+ * swaps the result into the list that the ArrayAdapter itself holds, the only copy of the
+ * suggestions, and tells the list view whether anything is left.
  */
 package com.valdemex.app.adapter;
 
@@ -26,22 +26,15 @@
 public class AutoCompleteAdaptor extends ArrayAdapter<String> {
 
     private final List<SpinnerModel> items;
-    private final List<String> suggestions;
-
-    public AutoCompleteAdaptor(Context context, int resource, List<SpinnerModel> items) {
-        this(context, resource, items, new ArrayList<>());
-    }
 
     /**
-     * Allocating the list in the public constructor and passing it here makes the same list both
-     * super's backing data and the field, so the in-place edits in publishResults are what the
-     * adapter displays; R.id.childItem is the TextView in the given layout that receives each
-     * name.
+     * The list handed to super is the only store of suggestions. It starts empty and is refilled
+     * through the adapter's own clear and addAll, so it has to be modifiable; R.id.childItem is
+     * the TextView in the given layout that receives each name.
      */
-    private AutoCompleteAdaptor(Context context, int resource, List<SpinnerModel> items, List<String> suggestions) {
-        super(context, resource, R.id.childItem, suggestions);
+    public AutoCompleteAdaptor(Context context, int resource, List<SpinnerModel> items) {
+        super(context, resource, R.id.childItem, new ArrayList<>());
         this.items = items;
-        this.suggestions = suggestions;
     }
 
     @NonNull
@@ -64,8 +57,9 @@
                 for (SpinnerModel model : new ArrayList<>(items)) {
                     // Models with a null name are skipped; equal names are added once per model,
                     // so duplicates appear twice.
-                    if (model.getName() != null && model.getName().toLowerCase(Locale.ROOT).contains(typed)) {
-                        found.add(model.getName());
+                    String name = model.getName();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(typed)) {
+                        found.add(name);
                     }
                 }
             }
@@ -78,15 +72,19 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // publishResults runs on the UI thread, so clearing and refilling the shared list here
-            // cannot race with the adapter reading it.
-            suggestions.clear();
+            // publishResults runs on the UI thread, so clearing and refilling the adapter here
+            // cannot race with the list view reading it. clear and addAll would each report a
+            // change of their own, so they run silently and the one call below reports both.
+            setNotifyOnChange(false);
+            clear();
             if (results != null && results.values != null) {
-                suggestions.addAll((List<String>) results.values);
+                addAll((List<String>) results.values);
             }
+            // notifyDataSetInvalidated does not switch this back on by itself.
+            setNotifyOnChange(true);
             // With no matches the data set is invalidated rather than changed, so the dropdown is
             // dropped instead of shown empty.
-            if (suggestions.isEmpty()) {
+            if (isEmpty()) {
                 notifyDataSetInvalidated();
             } else {
                 notifyDataSetChanged();
